The paged catalog list concatenates every loaded page as it is. When the product set shifts between two page requests, a variant that was at the end of one page shows up again at the start of the next, and the list then shows it twice. The id lookup used by product details also scans the whole published list, so it lags behind the newest pages and fails on entries without an id. The merged list should hold each variant once, keep page order, and leave the first occurrence where it is. Lookups by id should be immediate and should always match what the list shows.

Right now the observer that is registered with observeForever on data rebuilds the merged list on every change. It walks getListData, skips null pages, and calls addAll for each remaining page. Nothing compares variants across pages. So if pages hold [A, B] and [B, C], where both B entries carry the same id, the published list is [A, B, B, C]. With offset paging this is a realistic case: an item inserted on the server between the request for page 1 and the request for page 2 pushes an existing variant across the page boundary. The catalog then shows a duplicate row, and the count of rows no longer matches the distinct products.

getVariantDetailsById has a related weakness. It reads getVariants().getValue(), which the observer fills only through postValue. A lookup made right after a page arrives can therefore miss a variant that is already stored. The lookup is also a linear, case-insensitive scan over every loaded variant. It calls variant.getId().equalsIgnoreCase, which fails outright on a null entry or a variant without an id.

I want both the merge and the lookup to follow one rule for what counts as the same variant. Since the lookup already compares ids without regard to case, the merge should do the same. The key I use is the id lower-cased with Locale.ROOT, so the device locale cannot change it. This differs from equalsIgnoreCase only for a few non-ASCII characters, such as the dotless i, and variant ids are probably plain ASCII. For ASCII ids the two comparisons agree exactly.

When a duplicate appears, I keep the first occurrence and drop the later ones. The alternative would be to keep the copy from the newer page, which is arguably fresher. But the row the user has already scrolled past would then jump to a later position, and the lookup would start returning a different object than it does today. Today the scan returns the first match in list order. Keeping the first occurrence means that, for any id present in the list, getVariantDetailsById returns the same variant it returns now.

The merge moves into a private static helper, mergePages. It takes the pages and an empty map to fill, and it returns the merged list. While it merges, it records every kept variant under its key, so the list and the index always come from the same pass and cannot disagree. A variant that is null, or whose id fails Utils.isStringValid, cannot be compared. Such entries stay in the list exactly where they are today and are simply left out of the index. I use Utils.isStringValid rather than a plain null check on purpose. The lookup already rejects any id that fails it, so indexing such ids would only let, for example, several empty ids collapse into one row for no benefit.

The index lives in a new field, variantsById. The observer builds a fresh HashMap each time, wraps it with Collections.unmodifiableMap and assigns it in one write. The field is volatile. observeForever delivers onChanged on the main thread, but the lookup may be called from anywhere, and a volatile reference to a map that is never mutated after publication is enough for safe reading without locks. The field is initialised at its declaration to Collections.emptyMap(), so a lookup before the first page arrives returns null, as it does today when no list has been published.

getVariantDetailsById becomes a single map access after the existing Utils.isStringValid check. It returns null for an invalid id, for an empty index, and for an unknown id, which are the same three null cases as before. The difference is timing. The index is replaced inside onChanged, before postValue is even called, so lookups no longer wait for the posted list to be delivered. The comment beside postValue currently says getVariants().getValue() can lag. That is still true for the list itself, so I keep the remark but note that lookups by id no longer depend on it.

Reset needs attention. resetRespositoryImpl is the hook for clearing this class's own state, and it is also called from the constructor. A comment there insists it touch only currentPage, because the LiveData fields are not assigned yet at that point. Assigning variantsById there is safe for a different reason: field initialisers run before the constructor body, and the override only writes an empty map, never reading anything. I rewrite that comment to say exactly this rather than leave it claiming only currentPage is touched. Clearing the index on reset means that addLoadedVariants with resetRepository set to true stops returning variants from the discarded pages at once. The observer will probably rebuild it again as the base class changes data.

I considered removing duplicates in addLoadedVariants before calling setDataOnIndex, by filtering the incoming page against the pages already stored. That would mutate the stored page data, so the page at a given index would no longer be what the server returned for that page number. It would also give the wrong answer if an earlier page were ever replaced, because the filtered page would keep its gaps. Doing the work in the observer rebuilds the merged view from the untouched pages every time, which stays correct whatever order the pages arrive or are replaced in.

Some examples with concrete values. Pages [A(id "v1"), B(id "v2")] and [B'(id "V2"), C(id "v3")] currently give [A, B, B', C], and getVariantDetailsById("v2") returns B once the list has been delivered. With the new lines the list is [A, B, C], the index maps "v1", "v2" and "v3", and the same lookup returns B as soon as onChanged has run. Pages [A, B], null, [C] with distinct ids still give [A, B, C], as the existing comment promises.

A page containing a null entry or a variant with a null id, say [A, null, X(id null)], currently produces [A, null, X], and any lookup that reaches the null crashes. With the new lines the list is still [A, null, X], and a lookup for A's id returns A without touching the other two entries.

Callers are unaffected in signature. CommerceRepository keeps calling addLoadedVariants, setHasMorePages and setTotalVariants as before. CatalogViewModel still reads getVariants, getCurrentPage and hasMorePages. totalVariants continues to carry the server count, which may now exceed the size of the deduplicated list when duplicates occurred. That is fine, because nothing in this class derives paging from that count, and hasMorePages still comes from the next-page marker set by the repository.

A test should pin down several things. Two pages sharing an id, in either case, must produce a single entry at the first position. Lookup must return that first entry immediately after addLoadedVariants, without waiting for the main thread to run. Entries with no id must stay in place in the list. After a reset, lookups for the earlier pages must return null. An existing check that the variants list becomes non-empty once loading finishes should keep passing unchanged.

The header comment of the class describes the merge as plain joining of pages, so I extend it to mention the duplicate rule and the id index. The imports need Collections and Locale.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of catalog variants and its display state. Each loaded page goes to the base
- * class by its page number. An observer on the base data merges all pages into one list and
- * publishes it through variantsList. Callers store pages with addLoadedVariants, which can reset
+ * class by its page number. An observer on the base data merges all pages into one list, drops
+ * variants whose id already appeared earlier (ignoring case), keeps an index of the kept variants
+ * by id for lookups and publishes the list through variantsList. Callers store pages with
+ * addLoadedVariants, which can reset
  * the repository first. Other LiveData fields hold the total count, filters, available option
  * values and the loading flag.
  */
@@ -18,8 +20,10 @@
 import com.obvizo.v2.core.data.commerce.models.GBVariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CatalogListRepositoryData extends AbsBaseRepositoryData<List<GBVariant>>
@@ -36,13 +40,20 @@
     private MutableLiveData<CommerceFilters> catalogFilters;
     private MutableLiveData<Map<String, List<String>>> mapAvailableOptionValues;
     private MutableLiveData<Boolean> isLoading;
+    /**
+     * The merged list indexed by variant id, lower-cased with Locale.ROOT. The observer on data
+     * rebuilds it together with the merged list and replaces it as a whole with an unmodifiable
+     * map, so readers on any thread see either the old or the new index, never a partial one.
+     */
+    private volatile Map<String, GBVariant> variantsById = Collections.emptyMap();
 
     public CatalogListRepositoryData(String repositoryKey)
     {
         super(repositoryKey);
 
         // This runs before the LiveData fields are assigned, so the override must touch only
-        // currentPage, which it sets to 0.
+        // currentPage and variantsById, which it sets to 0 and an empty index. variantsById is
+        // initialised at its declaration, so writing it here is already safe.
         resetRespositoryImpl();
         this.hasMorePages = true;
         this.isLoading = new MutableLiveData<>();
@@ -60,49 +71,37 @@
 
         // observeForever has no lifecycle owner, so the observer stays registered for the life of
         // data. Each change rebuilds the whole list from getListData and skips null pages, so
-        // pages [A,B], null, [C] give [A,B,C].
+        // pages [A,B], null, [C] give [A,B,C]. A variant whose id was already seen is dropped, so
+        // pages [A,B], [B,C] give [A,B,C] with B kept at its first position.
         this.data.observeForever(new Observer<List<List<GBVariant>>>()
         {
             @Override
             public void onChanged(List<List<GBVariant>> lists)
             {
-                List<GBVariant> newList = new ArrayList<>();
-
-                for (List<GBVariant> list : getListData())
-                {
-                    if (list != null)
-                    {
-                        newList.addAll(list);
-                    }
-                }
+                Map<String, GBVariant> index = new HashMap<>();
+                List<GBVariant> newList = mergePages(getListData(), index);
+
+                // Replaced before the list is posted, so lookups by id see the newest pages
+                // right away.
+                variantsById = Collections.unmodifiableMap(index);
 
                 // Posted, so getVariants().getValue() can lag behind the newest pages until the
-                // main thread runs.
+                // main thread runs. getVariantDetailsById does not depend on it.
                 variantsList.postValue(newList);
             }
         });
     }
 
     /**
-     * Uses a case-insensitive linear search of the merged list. It returns null for an invalid id,
-     * when no list has been published yet, or when nothing matches.
+     * Looks the id up, ignoring case, in the index built with the merged list. The variant returned
+     * is the one the merged list shows, which is the first occurrence of that id in page order. It
+     * returns null for an invalid id, when no page has been merged yet, or when nothing matches.
      */
     public GBVariant getVariantDetailsById(String variantId)
     {
         if (Utils.isStringValid(variantId))
         {
-            List<GBVariant> list = getVariants().getValue();
-
-            if (list != null)
-            {
-                for (GBVariant variant : list)
-                {
-                    if (variant.getId().equalsIgnoreCase(variantId))
-                    {
-                        return variant;
-                    }
-                }
-            }
+            return this.variantsById.get(keyFor(variantId));
         }
 
         return null;
@@ -155,6 +154,57 @@
     protected void resetRespositoryImpl()
     {
         this.currentPage = 0;
+        this.variantsById = Collections.emptyMap();
+    }
+
+    /**
+     * Joins the stored pages in page order into one list and skips null pages. A variant whose id
+     * was already seen, on an earlier page or earlier on the same page and compared without regard
+     * to case, is dropped, so the first occurrence keeps its position. Null variants and variants
+     * whose id is not valid cannot be compared: they stay in the list where they are and are left
+     * out of the index. Every other kept variant is put into index under its key.
+     */
+    private static List<GBVariant> mergePages(Iterable<List<GBVariant>> pages,
+                                              Map<String, GBVariant> index)
+    {
+        List<GBVariant> merged = new ArrayList<>();
+
+        for (List<GBVariant> page : pages)
+        {
+            if (page == null)
+            {
+                continue;
+            }
+
+            for (GBVariant variant : page)
+            {
+                String id = variant != null ? variant.getId() : null;
+
+                if (!Utils.isStringValid(id))
+                {
+                    merged.add(variant);
+                    continue;
+                }
+
+                String key = keyFor(id);
+
+                if (!index.containsKey(key))
+                {
+                    index.put(key, variant);
+                    merged.add(variant);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * The index key of a variant id. Locale.ROOT keeps the key independent of the device locale.
+     */
+    private static String keyFor(String variantId)
+    {
+        return variantId.toLowerCase(Locale.ROOT);
     }
 
     public void setIsLoading(boolean isLoading)
